The password-reset captcha steps handle bad input poorly. If the phone number is empty, the send step does nothing and tells the user nothing, so the screen looks broken. A phone number that is only spaces, or has stray spaces from pasting, is sent to the server as typed. The verify step checks only the phone number, so an empty code still costs a request and comes back as a server error. Surrounding whitespace should be ignored, and a missing phone number or code should produce a clear toast instead of a silent return or a wasted request.

Today both request methods in the presenter guard their input with a single TextUtils.isEmpty check on phoneNumber. When that check fails the method simply returns. The comment above the send guard even says so: the call ends silently, with no request and no message to the view. From the user's side, tapping the send button with an empty field does nothing at all. No progress dialog appears, no toast appears, and no code arrives.

The check is also too narrow. TextUtils.isEmpty is false for "   ", so a phone number made of spaces passes the guard and goes to apiSendCaptcha as is. A number pasted with a trailing space, such as " 13800000000 ", is also forwarded unchanged. Whether the server tolerates that is not something the client should depend on. The verify step has the same weakness for the phone number. Its comment admits that the captcha is not checked at all, so an empty code is sent for verification. The only possible answer is an error, shown through the onError toast after a network round trip.

I want one normalisation rule for both values. Strip surrounding whitespace, and treat anything empty after stripping as missing. A small private static helper, trimToNull, does that. It keeps TextUtils for the null-or-empty test, so the existing import stays in use. It returns either a trimmed non-empty string or null, which keeps the guards to a plain null comparison. I considered reassigning the parameters in place. That does not work because phoneNumber and captcha are captured by the anonymous OnResponseListener in requestVerifyCaptcha and must stay effectively final. So the trimmed values go into new final locals, phone and code, and everything downstream uses those.

When a value is missing, the presenter now tells the view through getV().showErrorViewToast. That method is already how this class reports failures. No new view method is needed, and the form stays on screen exactly as it does after a server error. Calling getV() synchronously at that point is as safe as the existing unguarded getV().bindToLifecycle() a few lines further down. These methods are invoked from the activity, which is attached at that moment.

The messages are plain string literals held in two private constants, so the send and verify guards show the same text for the same problem. A string resource would be nicer for localisation, but the presenter has no resource handle in hand. Reaching for one would mean going through the view in a way the class does not do today. If the activity later moves to resources, the constants are the single spot to change.

Concrete cases under the current lines:
- With phoneNumber "" the send method returns immediately and the user sees nothing.
- With phoneNumber "   " it calls apiSendCaptcha("   ", "reset_password").
- Verifying with a valid phone and captcha "" calls apiVerifyCaptcha(phone, "reset_password", "").

Under the new lines:
- The first two cases both show "Please enter your phone number" and make no request.
- The third shows "Please enter the verification code" and makes no request.
- " 13800000000 " with captcha " 1234 " is sent as "13800000000" and "1234".

On success, responseVerifyCaptcha receives the trimmed pair rather than the raw input. The comment above that call says the view uses the verified pair in its next step. Passing the trimmed values keeps that next step consistent with what the server actually verified. Otherwise the view would carry forward a number with spaces that happened to verify only because the client cleaned it. This is the one difference a caller of responseVerifyCaptcha notices, and the comment there is updated to say the values are trimmed.

The order of the checks in requestVerifyCaptcha matters a little. The phone number is checked first, so a user who has cleared both fields hears about the phone number. That matches the order they fill the form. The captcha check is not added to requestSendCaptcha, since no code exists yet at that step. The fixed "reset_password" purpose string stays identical in both calls, and the comment insisting that they match still holds.

Several comments become false with this change and need rewriting. The one claiming an empty number ends the call silently, and the one saying an empty captcha is still sent for verification, must go. The file header gains a sentence about trimming and rejecting blanks, so the class description matches its behaviour. The comment that the response body is ignored on send, and the comment about errors staying as toasts, are still accurate and stay as they are.

Anything that passes today with a clean, non-empty phone number and code behaves exactly as before. Trimming a string with no surrounding whitespace returns an equal string, and the request chains, scheduler, lifecycle binding and ProgressObserver arguments are untouched. The visible changes are limited to the newly rejected inputs and to whitespace-padded input. The activity keeps constructing the presenter through newP() as it does now, with the same public method signatures.

A test should pin down a few things:
- null, "" and whitespace-only phone numbers each produce the phone toast with no API call in both methods.
- A valid phone with a null, empty or blank captcha produces the captcha toast and no verify call.
- Padded input reaches apiSendCaptcha and apiVerifyCaptcha trimmed.
- responseVerifyCaptcha receives the trimmed pair.
- A clean input pair is forwarded byte for byte as today.

@@ -3,7 +3,8 @@
  * asks the server to send a code to a phone number, and requestVerifyCaptcha checks the code the
  * user entered; both send the fixed purpose reset_password. Each call runs through
  * ProgressObserver bound to the view and reports failures as toasts. reload is empty, so nothing
- * is refetched automatically.
+ * is refetched automatically. Inputs are trimmed first; a blank phone number or captcha is
+ * rejected with a toast and no request is made.
  */
 package com.solbenix.store.presenter;
 
@@ -20,23 +21,40 @@
 
 public class UpdatePasswordPresenter extends XPresent<UpdatePasswordActivity> {
 
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_CAPTCHA = "Please enter the verification code";
 
     @Override
     public void reload() {
 
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * that pasted numbers and codes with stray spaces are neither sent as typed nor sent as
+     * blanks.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public void requestSendCaptcha(String phoneNumber) {
 
-        // An empty or null phone number ends the call silently, with no request and no message to
-        // the view.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // A missing or blank phone number makes no request; the view is told why so the user is
+        // not left waiting for a code that will never arrive.
+        final String phone = trimToNull(phoneNumber);
+        if (phone == null) {
+            getV().showErrorViewToast(MSG_EMPTY_PHONE);
             return;
         }
         // The purpose string is fixed here and must match the one used in requestVerifyCaptcha, or
         // the server is asked to check a code issued for another purpose.
         Api.getApiService()
-                .apiSendCaptcha(phoneNumber, "reset_password")
+                .apiSendCaptcha(phone, "reset_password")
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse>() {
@@ -67,12 +85,20 @@
 
     public void requestVerifyCaptcha(String phoneNumber, String captcha) {
 
-        // Only the phone number is checked; an empty captcha is still sent for verification.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // Both values are trimmed and must be present; a blank captcha would only cost a round
+        // trip and come back as a server error.
+        final String phone = trimToNull(phoneNumber);
+        if (phone == null) {
+            getV().showErrorViewToast(MSG_EMPTY_PHONE);
+            return;
+        }
+        final String code = trimToNull(captcha);
+        if (code == null) {
+            getV().showErrorViewToast(MSG_EMPTY_CAPTCHA);
             return;
         }
         Api.getApiService()
-                .apiVerifyCaptcha(phoneNumber, "reset_password", captcha)
+                .apiVerifyCaptcha(phone, "reset_password", code)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse>() {
@@ -82,9 +108,9 @@
                             return;
                         }
 
-                        // The phone number and captcha are passed back so the view can use the
-                        // verified pair in its next step.
-                        getV().responseVerifyCaptcha(phoneNumber, captcha);
+                        // The trimmed phone number and captcha are passed back so the view can use
+                        // exactly the pair the server verified in its next step.
+                        getV().responseVerifyCaptcha(phone, code);
                     }
 
                     @Override
